The launch screen can route the user more than once. Several taps on the last guide page each start a new token check and open another screen. On later launches without a token, login is started from the timer thread. Routing should happen exactly once, on the main thread.

The 700 ms timer fires on a Timer worker thread. When the guide has already been seen, it calls pageDeal directly. With no stored token, pageDeal then calls startActivity and finish on that worker thread. The class comment even says so. Only the token check (message 1) and the guide (message 2) go through the main-thread handler.

The click listener on the guide calls pageDeal on every tap while the last page is showing, and nothing remembers that routing has begun. The check-token request is asynchronous, so a second tap before it returns sends a second request. Each success callback then starts its own target screen. For example, with token "abc", two quick taps on page index 2 give two check-token calls and two started screens today. With no token, two taps start LoginActivity twice.

I want every routing entry to run on the main thread, and only once. Instead of calling pageDeal, the timer will send a new message 3, and the handler will call pageDeal for it. That matches how the guide is already dispatched. pageDeal then always runs on the main thread, from message 3 or from a click, so a plain boolean field is enough to make it single-shot. It needs no synchronisation. I set the flag before either branch, so the no-token path and the token-check path are both covered. None of the outcomes (failure, non-zero code, any type) needs routing to be retried, because each one finishes the screen. So the flag never has to be reset.

The class comment, the handler comment and pageDeal's comment all describe the old threading and message codes, so they need updating. Message codes 1 and 2 keep their meaning. A test should check that repeated taps on the last guide page lead to exactly one check-token request and one started activity. It should also check that a later launch with no token still ends on LoginActivity, with this screen finished.

@@ -3,9 +3,9 @@
  * user onward. The guide appears while the isFirstInstall preference has not been set true.
  * Routing checks the stored token: with none it opens login; otherwise the server validates the
  * token, and the returned type, certification, binding and setup-step fields choose the next
- * screen. The timer callback runs off the main thread, so the guide and the token check go through
- * a main-thread Handler as messages 2 and 1. The no-token branch starts login straight from the
- * timer thread. onCreate also stores the app version code and resets the status preference, and
+ * screen. The timer callback runs off the main thread, so showing the guide and routing go through
+ * a main-thread Handler as messages 2 and 3, and the token check follows as message 1. Routing
+ * runs at most once. onCreate also stores the app version code and resets the status preference, and
  * onResume/onPause report page timing to analytics.
  */
 package com.renvovel.graceconsultant.player;
@@ -90,10 +90,12 @@
             public void run() {
                 // initViewPager is the only place that sets isFirstInstall true, so later launches
                 // skip the guide and route directly.
+                // The timer thread only posts to the handler; the guide and routing both run on
+                // the main thread.
                 if(!FileUtils.getShareBoolean("isFirstInstall")){
                     handler.sendEmptyMessage(2);
                 }else{
-                    pageDeal();
+                    handler.sendEmptyMessage(3);
                 }
             }
         }, 700);
@@ -107,11 +109,22 @@
     }
 
     /**
-     * Called from the timer thread on later launches and from a tap on the last guide page.
+     * Set once routing has started, so repeated taps on the last guide page do not start a second
+     * token check or a second screen. Only read and written on the main thread.
+     */
+    private boolean isRouted = false;
+
+    /**
+     * Runs on the main thread, from message 3 on later launches and from a tap on the last guide
+     * page. Only the first call routes; later calls return at once.
      * TextUtils.isEmpty treats both null and "" as no token, which opens login and closes this
      * screen.
      */
     private void pageDeal() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
         String token = FileUtils.getShareString("token");
         Intent intent = null;
         if (TextUtils.isEmpty(token)) {
@@ -124,7 +137,7 @@
     }
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there.
-     * Code 1 checks the token, code 2 shows the guide, and other codes are ignored.
+     * Code 1 checks the token, code 2 shows the guide, code 3 routes, and other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -226,6 +239,8 @@
                 });
             } else if (msg.what == 2) {
                 initViewPager();
+            } else if (msg.what == 3) {
+                pageDeal();
             }
         }
     };
